When a page finishes and the server hands back a new cut point, the stored pagination record is written to the local database twice in a row: once without the old cut point, then again with the new one. Scrolling a long list therefore pays for two writes per page. Each finished page should cost at most one write, with the same cut points stored afterwards.

When a response carries pagination, the cursor code first calls removeId for the endBefore that was just consumed and then, if the server sent a nextAfter, calls rememberId for it. Each helper mutates cache2.ids and finishes with its own DrawArtMigration.getInstance().save(cache2). In a steady scroll both usually apply, because the endBefore being consumed is the nextAfter stored by the previous page. The first save writes a state that the second replaces immediately. A save most likely opens a database transaction and writes the whole record, so this is probably the most expensive work in moving the cursor, and half of it is wasted.

Take ids holding only "a40", endBefore "a40" and nextAfter "a60". Today removeId leaves an empty list and saves it, then rememberId adds "a60" and saves again. With a single replaceId("a40", "a60"), the list goes through the same two in-memory steps and is saved once, ending as "a60" alone. On a last page, with endBefore "a60" stored and nextAfter null, the removal still triggers one save, just as now.

I want one helper that takes both values and tracks whether the list changed, rather than a flag on the two helpers telling them to skip saving. A flag would leave the caller responsible for remembering the final save, and a forgotten one would silently lose a cut point. Postponing writes to a later page or a timer would save more, but the stored record could then lag behind the list on screen, which is a poor trade for a cursor. One save after both steps also means the intermediate record, with the old cut point gone and the new one missing, is never stored.

The edge cases follow from keeping the order: remove first, then add if absent. If endBefore and nextAfter are equal and already stored, the value is taken out and put back at the end, as today, with one save. If endBefore is not among the ids and nextAfter already is, nothing changes and nothing is saved. A null endBefore skips the removal, and a null nextAfter skips the addition, so a null ids is still only replaced with a new list when there is something to put in it. A fresh record that cache2 created unsaved is still stored by the first added cut point. The assignment of endBefore from nextAfter stays where it is, after the record is updated.

A test should count saves and compare the final ids: one save for a consumed cut point plus a new one, one for a removal alone, one for an addition alone, and none when neither changes the list. It should also cover equal values, where the id must survive. MyArtPager, which passes cacheMode = 2, probably goes through this same code, so it is worth running one case in that mode too.

@@ -267,9 +267,8 @@
         if (pagination != null) {
             // The consumed endBefore is dropped from the cut points, and a server nextAfter is
             // stored and becomes the next endBefore.
-            requestPagination.endBefore?.also { removeId(it) }
+            replaceId(requestPagination.endBefore, pagination!!.nextAfter)
             if (pagination!!.nextAfter != null) {
-                rememberId(pagination!!.nextAfter!!)
                 requestPagination.endBefore = pagination!!.nextAfter
             } else if (requestPagination.startAfter != null) {
                 requestPagination.startAfter = null
@@ -294,22 +293,26 @@
     }
 
     /**
-     * s is added only if absent, and the whole record is saved, which also stores a record that
-     * cache2 created unsaved.
-     */
-    private fun rememberId(s: String) {
-        if (cache2.ids == null) cache2.ids = RealmList()
-        if (cache2.ids!!.indexOfFirst { it == s } < 0) {
-            cache2.ids!!.add(s)
-            DrawArtMigration.getInstance().save(cache2)
-        }
-    }
-
-    private fun removeId(s: String) {
-        val index = cache2.ids?.indexOfFirst { it == s } ?: -1
-        if (index < 0) return
-        cache2.ids?.removeAt(index)
-        DrawArtMigration.getInstance().save(cache2)
+     * Drops the consumed cut point and adds the next one only if absent. The whole record is saved
+     * once, and only if the ids changed, which also stores a record that cache2 created unsaved.
+     */
+    private fun replaceId(consumed: String?, next: String?) {
+        var changed = false
+        if (consumed != null) {
+            val index = cache2.ids?.indexOfFirst { it == consumed } ?: -1
+            if (index >= 0) {
+                cache2.ids?.removeAt(index)
+                changed = true
+            }
+        }
+        if (next != null) {
+            if (cache2.ids == null) cache2.ids = RealmList()
+            if (cache2.ids!!.indexOfFirst { it == next } < 0) {
+                cache2.ids!!.add(next)
+                changed = true
+            }
+        }
+        if (changed) DrawArtMigration.getInstance().save(cache2)
     }
 
     private fun isCached(s: String): Boolean = cache2.ids?.contains(s) ?: false
